The launcher's home-screen router sends every mode outside 0 through 20 to the scenery home screen, with no say for the caller. A deployment whose stored layout number is unknown to this build, for example one written by a newer configuration tool, always lands on scenery instead of a layout the operator actually picked as the safe default. Callers should be able to name which of the known screens an unrecognised mode falls back to. Callers should also be able to check whether a mode is known. Existing construction must keep showing the scenery screen for unknown modes.

Today the router takes a mode at construction and switches on this.mode inside invoke. Cases 0 through 20 each call a distinct ComposeScreens function, and the default case calls sceneryHome. The default case's comment says it catches negative modes and anything above 20, so an invalid mode shows sceneryHome instead of throwing. That is a sensible safety net, but the choice of sceneryHome is baked in. Whoever builds the router cannot say which screen should stand in for a mode this build does not understand.

The need is concrete for a launcher that reads its layout number from configuration. If that number is 25 because a newer build added layouts, the device quietly shows scenery. An operator who standardised on, say, LiveHallHome or hotelHome gets a screen they never chose. Callers also have no way to ask whether a number is in range without copying the 0-to-20 bound themselves. That bound lives only in the case labels and in comments.

I want a second constructor that takes a fallback mode after the existing four arguments. I also want a small resolution step that invoke switches on. The resolution is plain: if mode is in range, use it; otherwise use fallbackMode. If fallbackMode is itself out of range, the switch lands in default and sceneryHome is called exactly as now. That makes the existing four-argument constructor easy to preserve. It delegates with a fallback of -1, which is out of range, so every current caller gets the same screen for every mode it passes today.

I considered another option: add a stored default-screen choice and branch inside the default case to call the fallback screen directly. That would mean duplicating all 21 calls in a second switch, or recursing by building another ScreenRouter inside invoke. Both are worse than resolving the mode before the switch, because the switch already maps every known mode to its screen. Resolving first reuses it untouched, and the 22 case bodies stay as they are. I also considered clamping unknown modes to the nearest bound. That would turn 25 into WellnessHome for no reason anyone would expect, so an explicit fallback is better.

To give the bound one home, I add MIN_MODE and MAX_MODE constants with values 0 and 20, plus a static isKnownMode that checks mode >= MIN_MODE && mode <= MAX_MODE. A public effectiveMode method on the instance returns what invoke will switch on. That lets a caller or a test see which screen a router will choose without running composition. The fallbackMode field is public and final like the other fields, in keeping with how mode, config, modifier and changedFlags are exposed.

Take two examples. With mode 25 and the old constructor, the switch today goes to default and calls sceneryHome. Under the new lines effectiveMode returns the fallback -1, the switch still reaches default, and sceneryHome is called, so nothing changes. With mode 25 and the new constructor given fallback 15, effectiveMode returns 15 and hotelHome is composed instead of sceneryHome. With mode 3 and fallback 15, the mode is known, effectiveMode returns 3, and HotelHomeScreen2 is composed as before. The fallback only matters for unknown modes.

Edge cases: a negative mode such as -4 behaves like 25, since isKnownMode rejects both sides of the range. A fallback of 20 is accepted and gives WellnessHome. A fallback that is itself unknown, such as 99, is deliberately not validated or rejected in the constructor. Throwing there would change the router's current never-throws behaviour. Instead it degrades to sceneryHome through default. The casts of composerArg and changedArg, the changedFlags | 1 passed to b_2.E, and the returned l9.b0_2.a stay exactly as they are in every branch.

Several comments become false and need mending. The file header says any other value calls sceneryHome. The mode field's doc ends with "anything else sceneryHome". The comment above the switch says a new screen without its own case falls through to sceneryHome. The default case's comment describes it as catching every invalid mode. Each of these must now describe the fallback step. The comment about constructor argument order remains true, because mode still precedes the new argument and the fields still list mode first. I will also note next to MAX_MODE that it has to move together with any new case. Otherwise a new mode 21 would have a case but be treated as unknown.

A test should pin down a few things. effectiveMode returns mode for 0 and 20 and returns the fallback for -1 and 21. The four-argument constructor yields a fallbackMode of -1, so unknown modes still resolve to an out-of-range value. isKnownMode is false just outside both bounds. A composition test with mode 25 and fallback 15 should show the hotelHome screen, and with fallback 99 it should show sceneryHome.

No caller outside this class is known to depend on anything but the four-argument constructor and the public fields. Those keep their names and meaning, so the change stays source- and behaviour-compatible for existing users.

@@ -1,6 +1,7 @@
 /*
  * Chooses which home screen to compose from a fixed mode. Modes 0 through 20 each call a different
- * ComposeScreens home function, and any other value calls sceneryHome. Every branch receives the
+ * ComposeScreens home function. Any other value is replaced by an optional fallback mode, and when
+ * that is out of range too, sceneryHome is called. Every branch receives the
  * same stored HotelConfig and Modifier, the composer passed to invoke, and flags built from
  * changedFlags with its lowest bit set. The mode is fixed at construction, so showing a different
  * screen means building a new ScreenRouter.
@@ -15,7 +16,8 @@
      * InkWashHome, 5 VibeStayHome, 6 GameHubHome, 7 CinemaHome, 8 AzureHome, 9 topTabHome, 10
      * DanqingHome, 11 FeaturedHome, 12 VillaHome, 13 WarmStayHome, 14 BrightStayHome, 15
      * hotelHome, 16 SideTabHome, 17 MadisonHome, 18 classicCctvHome, 19 grandStayHome, 20
-     * WellnessHome, and anything else sceneryHome.
+     * WellnessHome. Anything else is replaced by fallbackMode, and sceneryHome is shown when that
+     * is out of range as well.
      */
     public final int mode;
     /**
@@ -30,23 +32,59 @@
      * Base flags for the child call; invoke ORs in 1 before handing them to b_2.E.
      */
     public final int changedFlags;
+    /**
+     * Mode used in place of mode when mode is outside 0 through 20. A fallback that is itself out
+     * of range leaves the router on sceneryHome, which is what the four-argument constructor asks
+     * for.
+     */
+    public final int fallbackMode;
+
+    /** Lowest mode that has its own screen. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode that has its own screen; raise it together with any new case in invoke. */
+    public static final int MAX_MODE = 20;
 
     /**
      * The arguments come in the order config, modifier, flags, then mode, while the fields list
      * mode first.
      */
     public ScreenRouter(HotelConfig config, androidx.compose.ui.Modifier modifier, int changedFlags, int mode) {
+        this(config, modifier, changedFlags, mode, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an out-of-range mode shows the screen of
+     * fallbackMode instead of sceneryHome.
+     */
+    public ScreenRouter(HotelConfig config, androidx.compose.ui.Modifier modifier, int changedFlags, int mode,
+            int fallbackMode) {
         this.mode = mode;
         this.config = config;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * True when the given mode has its own case in invoke.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * The mode invoke actually switches on: mode when it is known, fallbackMode otherwise.
+     */
+    public int effectiveMode() {
+        return isKnownMode(this.mode) ? this.mode : this.fallbackMode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All 22 branches run the same three steps and differ only in the function called. A new
-        // screen needs its own case before default, or its mode falls through to sceneryHome.
-        switch (this.mode) {
+        // screen needs its own case before default and a matching MAX_MODE, or its mode is treated
+        // as unknown and replaced by fallbackMode.
+        switch (effectiveMode()) {
             case 0: {
                 // The cast throws ClassCastException when composerArg is not a Composer. The
                 // changedArg cast that follows likewise rejects non-Integer values, whose value is
@@ -204,8 +242,8 @@
                 ComposeScreens.WellnessHome(this.config, this.modifier, composer, changed);
                 break;
             }
-            // Catches negative modes and anything above 20, so an invalid mode shows sceneryHome
-            // instead of throwing.
+            // Reached only when both mode and fallbackMode are negative or above 20, so an invalid
+            // pair still shows sceneryHome instead of throwing.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
